Reads, writes and bit calls on a memory range pass whatever offset they are given straight to the DLL, including offsets that cannot lie in any range: negative ones, and ones where the value or buffer would run past the largest int. Such a mistake, usually a slip in offset arithmetic, should be refused with an IndexOutOfBoundsException that states the offset, before the driver is called and the device touched. This should hold for every call that takes an offset, buffers included. Valid offsets and empty arrays must keep working as now, and the driver still judges the real end of the range.

Every method here that takes an offset is a one-line forward. readByte hands offset to daMemReadByte, the buffer calls hand it over together with the array length, and set, clear, invert and mask do the same with their bits. Nothing looks at the offset on the way. The Java parameter is a signed int, so a caller can pass -4 as easily as 4, and this class treats both alike.

An offset counts from the start of the range, so a negative one has no meaning. In practice it comes from arithmetic that went wrong, such as subtracting a header size from a position that was already zero. The native side probably reads the value as an unsigned number, which would turn -4 into something near four billion. What the driver then does, and how it words the failure, I would have to check; either way the mistake surfaces far from where it was made.

There is a second, rarer case of the same kind. A positive offset can be fine by itself while the access that starts there is not. A dword takes four bytes and a buffer takes its length times the element width, so the tail of an access can lie beyond Integer.MAX_VALUE, at bytes no int offset could ever name. An offset that is almost at the limit is nearly always the product of an overflow just avoided, and it deserves the same answer as a negative one.

To test the tail I need to know the unit of the offset. The existing test writes three ints at offset 8 and then finds the second of them, -8, at byte 12 of the mapped memory. So the offset is in bytes even for dword buffers, while the count is in elements. The word calls probably follow the same rule. That settles the sum: the last byte touched is the offset plus count times width, minus one.

I considered checking against the true length of the range, since the object holds a RangeMap. That would catch far more mistakes, but it depends on what the map records and on whether its length is in bytes, and both still have to be checked. A wrong guess there would refuse good accesses. The driver knows the real end, so I leave that decision with it and refuse only what is wrong for a range of any size.

For the failure I want an unchecked exception. The methods declare DriverAgentException, and that type fits a failure that comes out of the driver, whereas here the driver is never asked. IndexOutOfBoundsException says exactly what happened, is what Java programmers expect for a bad position, and leaves all the signatures as they are. The cost is that code which catches only DriverAgentException around a bad offset now sees a different exception, so the task has to say so openly.

The check sits in one private static helper, checkOffset, which returns the offset it was given. That lets each forward keep its single statement: the argument offset becomes checkOffset(offset, DWORD_BYTES), or the three-argument form for a buffer. Because arguments are evaluated before the call is made, a bad offset throws before the DLL method is entered. A separate guard statement in all twenty-four methods would work equally well, but it would double the body of each for no gain in clarity.

The widths get names, BYTE_BYTES, WORD_BYTES and DWORD_BYTES, with the values 1, 2 and 4. The methods already speak of words and dwords, so the names line up with the DLL calls beside them, and a mismatch such as a word width next to a dword call is easy to spot. Byte.BYTES and its relatives would do the same, but they need Java 8, and I have no reason to raise that requirement for three small numbers.

The arithmetic itself must not fall into the trap it guards against. An int array of 600 million elements covers 2.4 billion bytes, so even the product of count and width can pass the int limit, and the sum can do so too. I cast the count to long before multiplying, which carries the whole expression in long. The comparison with Integer.MAX_VALUE is then honest for any array length Java allows.

Take readDword(-4). Under the present lines daMemReadDword receives -4 and the outcome is whatever the driver makes of it. Under the new lines the helper sees that -4 is below zero and throws with the message "Negative offset -4 in memory range", and the DLL method is not called. The same holds for a set or a mask at -4, which matters more there, because those calls are meant to alter the device.

Now take readDword(2147483646). Today the value goes through unremarked. With the check, the last byte works out to 2147483649, which is above 2147483647, so the call is refused. At 2147483644 the last byte is exactly 2147483647 and the call goes to the DLL as before. A byte at 2147483647 is accepted too, since I compare the last byte touched and not the position after it.

Empty arrays need a moment's thought. With a count of zero the last byte comes out as offset minus one, which can never exceed the limit, so an empty buffer at any offset from zero up is still forwarded with a count of zero as it is now. I do not turn it into a silent return, because that would change what the driver sees. A null array still fails with a NullPointerException on data.length, though at a negative offset too, since the length is read before the helper runs.

Ordinary use is untouched. Writing three ints at offset 8 gives a last byte of 19, and reading them back passes the same way with the same arguments reaching the DLL. I do not check alignment either: an odd offset for a word may be legitimate on some devices, and refusing it would break callers who rely on it. The class comment gains a sentence on offsets, so the rule is stated where a reader looks first.

A test should pin the edges and not only the obvious case. On an open range, -1 should throw IndexOutOfBoundsException for one call of each family: read, write, both buffer directions, set, clear, invert and mask. A dword at 2147483645 should throw as well, and so should an int buffer of sixteen elements at 2147483600, whose last byte would be 2147483663. The existing round trip at offset 8 already covers the accepted side, and an empty array at offset 0 could be added beside it if the driver accepts a zero count.

@@ -3,7 +3,9 @@
  * and process mapping to the shared DriverAgentDll. open obtains the handle and copies the range
  * description into a RangeMap, and close gives the handle back once and forgets the map. Each
  * single-value call and mapMemoryToProcess reuse the devStatus array, and the buffer calls use the
- * array length as the element count.
+ * array length as the element count. Offsets are counted in bytes from the start of the range; an
+ * offset that is negative, or whose access would run past the largest int, is refused here with an
+ * IndexOutOfBoundsException before the DLL is called. The real end of the range is left to the DLL.
  */
 package fr.ralbetor.driveragent;
 
@@ -12,6 +14,13 @@
 import java.io.PrintStream;
 
 public class MemRange extends Handle {
+	/**
+	 * Element widths in bytes, used to work out how far an access reaches from its offset.
+	 */
+	private static final int BYTE_BYTES = 1;
+	private static final int WORD_BYTES = 2;
+	private static final int DWORD_BYTES = 4;
+
 	/**
 	 * Looked up once in the constructor and used by every instance method.
 	 */
@@ -68,6 +77,31 @@
 		} catch (DriverAgentException e) {}
 	}
 
+	/**
+	 * Check for a single value of the given width in bytes.
+	 */
+	private static int checkOffset(int offset, int width) {
+		return checkOffset(offset, 1, width);
+	}
+
+	/**
+	 * Returns the offset unchanged when every byte of the access has an offset from zero to the
+	 * largest int, and throws otherwise. The length of the range itself is not looked at. A count
+	 * of zero touches no byte, so only the sign of the offset matters then.
+	 */
+	private static int checkOffset(int offset, int count, int width) {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("Negative offset " + offset + " in memory range");
+		}
+		// Worked out as a long, since both the product and the sum can pass the int limit.
+		long lastByte = offset + (long) count * width - 1;
+		if (lastByte > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Access at offset " + offset + " with " + count
+					+ " element(s) of " + width + " byte(s) runs past the largest offset");
+		}
+		return offset;
+	}
+
 	public void print(PrintStream ostrm) {
 		if (rangemap != null) {
 			rangemap.print(ostrm);
@@ -79,15 +113,15 @@
 	 * overload.
 	 */
 	public byte readByte(int offset) throws DriverAgentException {
-		return dadll.daMemReadByte(this, offset, devStatus);
+		return dadll.daMemReadByte(this, checkOffset(offset, BYTE_BYTES), devStatus);
 	}
 
 	public short readWord(int offset) throws DriverAgentException {
-		return dadll.daMemReadWord(this, offset, devStatus);
+		return dadll.daMemReadWord(this, checkOffset(offset, WORD_BYTES), devStatus);
 	}
 
 	public int readDword(int offset) throws DriverAgentException {
-		return dadll.daMemReadDword(this, offset, devStatus);
+		return dadll.daMemReadDword(this, checkOffset(offset, DWORD_BYTES), devStatus);
 	}
 
 	/**
@@ -95,39 +129,39 @@
 	 * transferred.
 	 */
 	public void readBuffer(int offset, byte[] data) throws DriverAgentException {
-		dadll.daMemReadBufferByte(this, offset, data, data.length);
+		dadll.daMemReadBufferByte(this, checkOffset(offset, data.length, BYTE_BYTES), data, data.length);
 	}
 
 	public void readBuffer(int offset, short[] data) throws DriverAgentException {
-		dadll.daMemReadBufferWord(this, offset, data, data.length);
+		dadll.daMemReadBufferWord(this, checkOffset(offset, data.length, WORD_BYTES), data, data.length);
 	}
 
 	public void readBuffer(int offset, int[] data) throws DriverAgentException {
-		dadll.daMemReadBufferDword(this, offset, data, data.length);
+		dadll.daMemReadBufferDword(this, checkOffset(offset, data.length, DWORD_BYTES), data, data.length);
 	}
 
 	public void write(int offset, byte value) throws DriverAgentException{
-		dadll.daMemWriteByte(this, offset, value, devStatus);
+		dadll.daMemWriteByte(this, checkOffset(offset, BYTE_BYTES), value, devStatus);
 	}
 
 	public void write(int offset, short value) throws DriverAgentException {
-		dadll.daMemWriteWord(this, offset, value, devStatus);
+		dadll.daMemWriteWord(this, checkOffset(offset, WORD_BYTES), value, devStatus);
 	}
 
 	public void write(int offset, int value) throws DriverAgentException {
-		dadll.daMemWriteDword(this, offset, value, devStatus);
+		dadll.daMemWriteDword(this, checkOffset(offset, DWORD_BYTES), value, devStatus);
 	}
 
 	public void writeBuffer(int offset, byte[] value) throws DriverAgentException {
-		dadll.daMemWriteBufferByte(this, offset, value, value.length);
+		dadll.daMemWriteBufferByte(this, checkOffset(offset, value.length, BYTE_BYTES), value, value.length);
 	}
 
 	public void writeBuffer(int offset, short[] value) throws DriverAgentException {
-		dadll.daMemWriteBufferWord(this, offset, value, value.length);
+		dadll.daMemWriteBufferWord(this, checkOffset(offset, value.length, WORD_BYTES), value, value.length);
 	}
 
 	public void writeBuffer(int offset, int[] value) throws DriverAgentException {
-		dadll.daMemWriteBufferDword(this, offset, value, value.length);
+		dadll.daMemWriteBufferDword(this, checkOffset(offset, value.length, DWORD_BYTES), value, value.length);
 	}
 
 	/**
@@ -135,51 +169,51 @@
 	 * (short) casts to reach the narrower versions.
 	 */
 	public void set(int offset, byte orBits) throws DriverAgentException {
-		dadll.daMemSetByte(this, offset, orBits, devStatus);
+		dadll.daMemSetByte(this, checkOffset(offset, BYTE_BYTES), orBits, devStatus);
 	}
 
 	public void set(int offset, short orBits) throws DriverAgentException {
-		dadll.daMemSetWord(this, offset, orBits, devStatus);
+		dadll.daMemSetWord(this, checkOffset(offset, WORD_BYTES), orBits, devStatus);
 	}
 
 	public void set(int offset, int orBits) throws DriverAgentException {
-		dadll.daMemSetDword(this, offset, orBits, devStatus);
+		dadll.daMemSetDword(this, checkOffset(offset, DWORD_BYTES), orBits, devStatus);
 	}
 
 	public void clear(int offset, byte andBits) throws DriverAgentException {
-		dadll.daMemClearByte(this, offset, andBits, devStatus);
+		dadll.daMemClearByte(this, checkOffset(offset, BYTE_BYTES), andBits, devStatus);
 	}
 
 	public void clear(int offset, short andBits) throws DriverAgentException {
-		dadll.daMemClearWord(this, offset, andBits, devStatus);
+		dadll.daMemClearWord(this, checkOffset(offset, WORD_BYTES), andBits, devStatus);
 	}
 	
 	public void clear(int offset, int andBits) throws DriverAgentException {
-		dadll.daMemClearDword(this, offset, andBits, devStatus);
+		dadll.daMemClearDword(this, checkOffset(offset, DWORD_BYTES), andBits, devStatus);
 	}
 	
 	public void invert(int offset, byte xorBits) throws DriverAgentException {
-		dadll.daMemInvertByte(this, offset, xorBits, devStatus);
+		dadll.daMemInvertByte(this, checkOffset(offset, BYTE_BYTES), xorBits, devStatus);
 	}
 
 	public void invert(int offset, short xorBits) throws DriverAgentException {
-		dadll.daMemInvertWord(this, offset, xorBits, devStatus);
+		dadll.daMemInvertWord(this, checkOffset(offset, WORD_BYTES), xorBits, devStatus);
 	}
 	
 	public void invert(int offset, int xorBits) throws DriverAgentException {
-		dadll.daMemInvertDword(this, offset, xorBits, devStatus);
+		dadll.daMemInvertDword(this, checkOffset(offset, DWORD_BYTES), xorBits, devStatus);
 	}
 
 	public void mask(int offset, byte maskBits, byte bitBits) throws DriverAgentException {
-		dadll.daMemMaskByte(this, offset, maskBits, bitBits, devStatus);
+		dadll.daMemMaskByte(this, checkOffset(offset, BYTE_BYTES), maskBits, bitBits, devStatus);
 	}
 
 	public void mask(int offset, short maskBits, short bitBits) throws DriverAgentException {
-		dadll.daMemMaskWord(this, offset, maskBits, bitBits, devStatus);
+		dadll.daMemMaskWord(this, checkOffset(offset, WORD_BYTES), maskBits, bitBits, devStatus);
 	}
 	
 	public void mask(int offset, int maskBits, int bitBits) throws DriverAgentException {
-		dadll.daMemMaskDword(this, offset, maskBits, bitBits, devStatus);
+		dadll.daMemMaskDword(this, checkOffset(offset, DWORD_BYTES), maskBits, bitBits, devStatus);
 	}
 
 	/**
